A navigation sequence can only be read forwards, one element at a time, and every read consumes the element. Code that processes a sequence cannot find out whether more operations follow, how many are left, or what the next operation is without taking it and losing its place. That makes lookahead decisions awkward, such as treating the last operation differently or checking the next operation before committing to the current one. The sequence should let callers inspect what lies ahead without consuming it or moving the current position, while reading and parcelling behave exactly as they do now.

Today `NavStackSequence` wraps a `JSONArray` and a cursor, `mPosition`, which starts at -1. The only way forward is `nextElement()`. It checks `position() < size() - 1`, and if that holds it pre-increments `mPosition` and returns `mSequence.getJSONObject(mPosition)`. Otherwise it returns `null`. The public surface also has `position()` and `size()`, and nothing else touches the cursor apart from parcelling.

What is missing is any non-consuming view of the rest of the sequence. The parser loops with `while ((operationObject = sequence.nextElement()) != null)` and reports errors using `sequence.position()`. That works for strict one-pass processing. But if a caller needs to know "is this the last operation?" or "what comes next?", the only option is to call `nextElement()`, which moves the cursor. The class has no way to move it back, and the constructor that takes a position is private. A caller could rebuild the comparison `position() < size() - 1` itself, but that spreads the cursor rule to every caller, and the rule depends on the cursor starting at -1.

I plan three small accessors that belong with the cursor logic. `hasNextElement()` answers whether `nextElement()` would return an element. `peekElement()` returns that element without advancing. `remaining()` gives how many elements have not yet been returned. They are all lookahead, and each is a direct reading of the condition `nextElement()` already uses, so keeping them in this class keeps the -1 convention in one place.

`hasNextElement()` becomes the single home of the condition `position() < size() - 1`, and `nextElement()` calls it instead of writing the comparison inline. The behaviour of `nextElement()` stays the same: the same check, the same pre-increment, the same `getJSONObject` call, the same `null` at the end. The comment about `mPosition` staying at `size() - 1` once the sequence is used up is still true, so it stays.

`peekElement()` uses the same guard but reads index `position() + 1` without assigning anything. One difference from `nextElement()` matters. If the element at that index is not a JSON object, `getJSONObject` throws `JSONException`. In `nextElement()` the `++mPosition` has already run by then, so the cursor has moved past the bad element. In `peekElement()` nothing moves, so a peek that throws leaves the sequence untouched. A later `nextElement()` then throws the same way and advances, exactly as it does today. I think that is the right contract for a peek, and I am not changing how `nextElement()` behaves on bad input.

`remaining()` is `size() - 1 - position()`. Because `nextElement()` never pushes `mPosition` past `size() - 1`, the result never goes negative. It reaches 0 exactly when `hasNextElement()` turns false. An empty array gives size 0 and position -1, so `remaining()` is 0 and `hasNextElement()` is false. Without that invariant a simpler "size minus consumed" formula could drift, so tying it to the same cursor keeps the two consistent.

An example with a three-element array. Freshly built, position is -1. Under the present code the only observable facts are `position()` = -1 and `size()` = 3. Under the new code, `hasNextElement()` is true, `remaining()` is 3, and `peekElement()` returns element 0 while `position()` stays -1. After three `nextElement()` calls, position is 2. A fourth call returns `null` and position stays 2, as now. Meanwhile `hasNextElement()` is false, `remaining()` is 0, and `peekElement()` returns `null`.

A second example is a sequence restored from a parcel. `writeToParcel` writes the JSON text and then `mPosition`, and `createFromParcel` reads them in the same order through the private constructor. A restored sequence saved at position 0 of three elements therefore reports `remaining()` 2 and peeks element 1. No extra state is needed, so the parcel format stays exactly as it is. That matters because saved instance state may already hold parcels in this layout.

Nothing else has to change. The parser loop and the error message that uses `position()` keep working, and the plugin's construction through the public constructor is untouched. I am updating the class javadoc to say the sequence can be inspected ahead without consuming it. I am also updating the `position()` javadoc to say that peeking does not move it, since a reader might otherwise wonder whether it does. `nextElement()` gets a `@see` pointing at the peek.

A test should pin these points down. On a fresh sequence, peeking twice returns the same element and leaves `position()` at -1. `peekElement()` followed by `nextElement()` yields equal objects. `remaining()` counts down from `size()` to 0 and never goes below it, even after extra `nextElement()` calls past the end. `hasNextElement()` agrees with whether `nextElement()` returns non-null. Peeking at a non-object element throws without changing `position()`. A parcel round-trip preserves `remaining()` and the peeked element.

@@ -10,6 +10,10 @@
 
 /**
  * A sequence of navigation operations to be executed in order.
+ * 
+ * Elements are consumed one at a time with {@link #nextElement()}. Callers may also look ahead
+ * with {@link #hasNextElement()}, {@link #peekElement()} and {@link #remaining()}, none of which
+ * change the current position.
  * 
  */
 public class NavStackSequence implements Parcelable {
@@ -36,11 +40,12 @@
      * 
      * @return next element to process, or <code>null</code> if there are no more objects in this
      *         sequence
+     * @see #peekElement()
      */
     public JSONObject nextElement() throws JSONException {
         // mPosition is advanced only when an element remains, so once the sequence is used up
         // position() stays at size() - 1.
-        if (position() < size() - 1) {
+        if (hasNextElement()) {
             return mSequence.getJSONObject(++mPosition);
         }
 
@@ -48,7 +53,30 @@
     }
 
     /**
-     * @return the current position, or -1 if no elements have been processed yet.
+     * @return <code>true</code> if a call to {@link #nextElement()} would return an element
+     */
+    public boolean hasNextElement() {
+        return position() < size() - 1;
+    }
+
+    /**
+     * Returns the element that the next call to {@link #nextElement()} would return, without
+     * consuming it. The position of this sequence is left unchanged, even if this throws.
+     * 
+     * @return next element to process, or <code>null</code> if there are no more objects in this
+     *         sequence
+     */
+    public JSONObject peekElement() throws JSONException {
+        if (hasNextElement()) {
+            return mSequence.getJSONObject(position() + 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * @return the current position, or -1 if no elements have been processed yet. Peeking does
+     *         not change the position.
      */
     public int position() {
         return mPosition;
@@ -57,6 +85,15 @@
     /** @return the number of elements in this sequence */
     public int size() {
         return mSequence.length();
+    }
+
+    /**
+     * @return the number of elements not yet returned by {@link #nextElement()}; 0 once the
+     *         sequence is used up
+     */
+    public int remaining() {
+        // position() never exceeds size() - 1, so this is never negative.
+        return size() - 1 - position();
     }
 
     public static final Creator<NavStackSequence> CREATOR = new Creator<NavStackSequence>() {
